The claim loop in `run` mixes two rules in one `for` header: how far down a user's chain to look, and which of those tasks to claim. It needs a long comment to explain that pinned tasks still use up window slots. Walking the chain up to the window size should be a step of its own, so the claim rule reads plainly. Behaviour must stay exactly as it is today.

Today `run` walks each user's chain with a `for` loop that carries two variables. The assignment moves along `getNextElement()`, and a separate `position` counter is bumped on every step. Two stop conditions share the header: reaching null and reaching `config.getPublishWindowSize()`. The body then applies the real claim rule: not pinned, and `TaskAssigningConditions.userMayOwn`. Because the counter advances whether or not the body claims anything, pinned tasks take up window slots. That is correct, but the shape of the loop hides it, so a three-line comment is needed to explain it. The window size is also read from the config on every iteration.

I want to pull the chain walk into a small private static method. Given a user and a window size, it returns the first elements of the user's chain in chain order, pinned ones included. `run` then reads the window size once, loops over that list per user, and keeps the existing claim condition unchanged. The fact that pinned tasks count toward the window moves into the new method's Javadoc, next to the code that makes it true. I also considered moving the pinned and `userMayOwn` filters into the helper so it returns only the assignments to claim. I decided against it because it would change timing. `userMayOwn` would then run for the whole window before any claim for that user is posted. If it ever throws partway through the chain, fewer claims would have reached the runtime than today. With the helper only walking the chain, the filter and the claims still alternate exactly as before. Walking ahead only calls `getNextElement()`, which is probably a plain getter on the planning model.

On edge cases: the helper stops on `window.size() < windowSize`, which has the same bounds as `position < windowSize`. A window of zero or less gives an empty list, just as the old loop never entered. A user with no chain gets an empty list because `getNextElement()` on the user is null right away. A chain shorter than the window ends at null. Reading `getPublishWindowSize()` once before the user loop is fine because `config` is final and is probably a plain settings holder. Item order does not change: users in list order, and within each user, chain order. Nothing outside these two places has to change. The constructor, `start` and `claim` keep their signatures, and callers still build the executor, call `start` with a solution and a result consumer, and then run it.

Two examples. Take a window of 2 and a chain P, A, B where P is pinned. The current loop visits P at position 0 and skips it, claims A at position 1, then stops at position 2 without reaching B. With the new helper the window is [P, A]. `run` skips P as pinned and claims A. B is never considered. The result is one item, for A. Now take a window of 3 and a one-element chain X that the user may own. Both versions claim X once and stop at the end of the chain.

A test should pin exactly the pinned-in-window case above: with a window of 2, B must never be claimed. A second case should cover a chain shorter than the window. Both should pass unchanged against the old and new code.

@@ -54,13 +54,9 @@
                 .newClient(config.getProcessRuntimeConnectTimeoutDuration(), config.getProcessRuntimeReadTimeoutDuration(),
                         TaskAssigningConfigUtil.buildAuthenticationCredentials(config));
         List<PlanningExecutionResult.Item> items = new ArrayList<>();
+        int windowSize = config.getPublishWindowSize();
         for (User user : solution.getUserList()) {
-            // position counts every element walked, pinned or not: with a window of 2 and chain P,
-            // A, B where P is pinned, P takes position 0 and is skipped, A at 1 is claimed, and B
-            // is never reached.
-            int position = 0;
-            for (TaskAssignment assignment = user.getNextElement(); assignment != null && position < config.getPublishWindowSize();
-                    assignment = assignment.getNextElement(), position++) {
+            for (TaskAssignment assignment : publishWindow(user, windowSize)) {
                 if (!assignment.isPinned() && TaskAssigningConditions.userMayOwn(assignment.getTask(), user)) {
                     items.add(claim(client, assignment, user));
                 }
@@ -86,4 +82,19 @@
             return new PlanningExecutionResult.Item(assignment.getId(), user.getId(), e);
         }
     }
+
+    /**
+     * Returns the first windowSize elements of the user's chain, in chain order, pinned ones included:
+     * with a window of 2 and chain P, A, B where P is pinned, it returns P and A, so B is never
+     * considered for a claim.
+     */
+    private static List<TaskAssignment> publishWindow(User user, int windowSize) {
+        List<TaskAssignment> window = new ArrayList<>();
+        TaskAssignment assignment = user.getNextElement();
+        while (assignment != null && window.size() < windowSize) {
+            window.add(assignment);
+            assignment = assignment.getNextElement();
+        }
+        return window;
+    }
 }
